Many of the error codes in FaceConstants.ErrorCodes, including both success codes, can be reassigned by any class at run time, while a handful of others cannot. A stray assignment compiles and silently changes what every later comparison or callback sees. The reassignable ones also cannot be used as switch labels. All values in ErrorCodes should be fixed, with the same names, types and values, so existing reads keep working. Assigning to one should fail to compile. It is acceptable that ErrorCodes can no longer be instantiated or extended as a class. The comments should describe the new situation.

ErrorCodes is a static nested class whose fields are meant as constants, but only some carry final. ERROR_Z1033, ERROR_Z1034 and ERROR_Z1038 do, while ERROR_Z1035, ERROR_Z1036 and ERROR_Z1037 between them do not, and the same mixture runs through the Z1005 to Z3005 stretch. VERIFY_SUCCESS_CODE and INIT_SUCCESS_CODE, which matter most, are plain public static variables too. The comments even admit it: the header calls these fields the only state held here, and the one above ERROR_Z1033 says any class can reassign them. Nothing about the values suggests that they are supposed to vary.

The harm is easy to construct. Suppose some class writes FaceConstants.ErrorCodes.VERIFY_SUCCESS_CODE = "Z1012", perhaps meaning to assign a local variable. Today that compiles. ZIMFacade tests VERIFY_SUCCESS_CODE.equals(code), so from then on a code of "Z1012" passes as success and the real success code does not, for the rest of the process. With the fields final the same statement is rejected by the compiler, and "Z1012" keeps comparing unequal, provided the library's own success value is something else, as it surely is.

The second effect is smaller but has the same cause. A switch over an error code can use case FaceConstants.ErrorCodes.ERROR_Z1033 today, but case FaceConstants.ErrorCodes.ERROR_Z1035 is a compile error, because a non-final field is not a constant expression. Whoever writes that switch has to find out code by code which ones are allowed. Once every field is final, both labels compile and stand for "Z1033" and "Z1035", the same text the fields hold now.

The obvious repair is to write final on each declaration that lacks it. That works, but it depends on every future line remembering the modifier, which is precisely how the present mixture can arise. Turning ErrorCodes into a nested interface settles it at the level of the type: the language makes interface fields public, static and final whether or not the words are written, so a declaration such as public static String ERROR_Z1035 becomes a constant as it stands, and so does any code declared later. A nested interface is implicitly static as well, so the FaceConstants.ErrorCodes.X form that callers use resolves as before.

That leaves twelve declarations that spell out final next to neighbours that do not. It would be legal to keep the word, but it would now mislead, since a reader would take the difference to mean that the others can still be changed. I drop it from those twelve so the list reads uniformly, and the comment on the interface says why it is absent and that new codes follow the same form. I know that constant interfaces are sometimes implemented just to shorten names. Nothing here calls for that, and callers qualify the name.

There are compatibility limits to be honest about. Code that assigns to one of these fields, creates an ErrorCodes object or extends it as a class stops compiling. The callers I know of only read the fields, comparing them or passing them to callbacks, so I expect no breakage, but a full build has to confirm it. Literal codes will also be inlined into callers, as the twelve already are, so a later change to a code's text requires dependent classes to be recompiled.

The success codes need separate wording. They are initialised from IDTResponseCode.ZIM_NET_VERIFY_SUCCESS and IDTResponseCode.ZIM_NET_INIT_SUCCESS, and whether they count as compile-time constants depends on how the library declares those. Either way they become final and keep the library's values. Their comment should therefore promise only that, and tie inlining and switch use to the library's declaration. The header comment also has to stop speaking of a nested class and of mutable state.

A useful test walks the declared fields of ErrorCodes by reflection and checks that each one is final, which pins the guarantee for future codes too. It should also assert that a few values are unchanged, for instance that ERROR_Z1035 is "Z1035" and ERROR_Z7001 is "Z7001", and that both success codes equal their IDTResponseCode counterparts. A small switch using ERROR_Z1035 as a label would cover the constant-expression side simply by compiling.

@@ -1,11 +1,10 @@
 /*
  * Groups the string and int constants shared by the face verification classes: business type
  * names, numeric flow steps, keys used in extension JSON, asset file names, numeric status codes,
- * and string error codes in a nested class. FaceVerifyManager compares its bizType with BIZ_EKYC
- * to decide whether an APDID token is written into the ext JSON. It also strips
- * VERIFY_ERROR_PREFIX before it looks up an error description. The only state held here is the
- * ErrorCodes fields declared without final, which are ordinary static variables set when
- * ErrorCodes is first loaded.
+ * and string error codes in a nested interface. FaceVerifyManager compares its bizType with
+ * BIZ_EKYC to decide whether an APDID token is written into the ext JSON. It also strips
+ * VERIFY_ERROR_PREFIX before it looks up an error description. No mutable state is held here:
+ * ErrorCodes is an interface, so its fields are final although the modifier is not written.
  */
 package app.face.verify;
 
@@ -104,18 +103,19 @@
     public static final int CODE_922 = 922;
 
     // ── Error Codes ──
-    public static class ErrorCodes {
-        /**
-         * Codes declared final are compile-time constants that can label switch cases and are
-         * inlined by callers. Those without final are static fields read at use time, which cannot
-         * appear as switch labels and can be reassigned by any class.
-         */
-        public static final String ERROR_Z1033 = "Z1033";
-        public static final String ERROR_Z1034 = "Z1034";
+    /**
+     * This is an interface so that every field is implicitly final and no class can reassign a
+     * code. Codes set to a literal are compile-time constants: they can label switch cases and are
+     * inlined by callers. The final modifier is left out throughout because it would be redundant;
+     * declare new codes the same way.
+     */
+    public interface ErrorCodes {
+        public static String ERROR_Z1033 = "Z1033";
+        public static String ERROR_Z1034 = "Z1034";
         public static String ERROR_Z1035 = "Z1035";
         public static String ERROR_Z1036 = "Z1036";
         public static String ERROR_Z1037 = "Z1037";
-        public static final String ERROR_Z1038 = "Z1038";
+        public static String ERROR_Z1038 = "Z1038";
         public static String ERROR_Z1039 = "Z1039";
         public static String ERROR_Z1040 = "Z1040";
         public static String ERROR_Z1041 = "Z1041";
@@ -147,17 +147,17 @@
         public static String ERROR_Z1003 = "Z1003";
         public static String ERROR_Z6005 = "Z6005";
         public static String ERROR_Z1004 = "Z1004";
-        public static final String ERROR_Z7001 = "Z7001";
+        public static String ERROR_Z7001 = "Z7001";
         public static String ERROR_Z1005 = "Z1005";
-        public static final String ERROR_Z3001 = "Z3001";
+        public static String ERROR_Z3001 = "Z3001";
         public static String ERROR_Z1006 = "Z1006";
-        public static final String ERROR_Z3002 = "Z3002";
+        public static String ERROR_Z3002 = "Z3002";
         public static String ERROR_Z1008 = "Z1008";
-        public static final String ERROR_Z3003 = "Z3003";
+        public static String ERROR_Z3003 = "Z3003";
         public static String ERROR_Z1009 = "Z1009";
-        public static final String ERROR_Z3004 = "Z3004";
+        public static String ERROR_Z3004 = "Z3004";
         public static String ERROR_Z1011 = "Z1011";
-        public static final String ERROR_Z3005 = "Z3005";
+        public static String ERROR_Z3005 = "Z3005";
         public static String ERROR_Z1012 = "Z1012";
         public static String ERROR_Z1013 = "Z1013";
         public static String ERROR_Z1018 = "Z1018";
@@ -170,13 +170,14 @@
         public static String ERROR_Z1026 = "Z1026";
         public static String ERROR_Z1027 = "Z1027";
         public static String ERROR_Z1028 = "Z1028";
-        public static final String ERROR_Z1029 = "Z1029";
+        public static String ERROR_Z1029 = "Z1029";
         public static String ERROR_Z1030 = "Z1030";
-        public static final String ERROR_Z1031 = "Z1031";
-        public static final String ERROR_Z1032 = "Z1032";
+        public static String ERROR_Z1031 = "Z1031";
+        public static String ERROR_Z1032 = "Z1032";
         /**
-         * Both success codes are copied from the library's IDTResponseCode when ErrorCodes is
-         * initialised, so their values are defined in that library rather than here.
+         * Both success codes are taken from the library's IDTResponseCode, so their values are
+         * defined in that library rather than here. They are final like the rest, but can label
+         * switch cases and be inlined only if the library declares them as constants as well.
          */
         public static String VERIFY_SUCCESS_CODE = IDTResponseCode.ZIM_NET_VERIFY_SUCCESS;
         public static String INIT_SUCCESS_CODE = IDTResponseCode.ZIM_NET_INIT_SUCCESS;
